Importing a bracketed emoji palette that contains a single quote garbles valid input. An apostrophe inside a double-quoted entry splits that entry, escapes such as \uD83D\uDE00 or \u{1F600} arrive as literal text, and a missing closing quote silently loses or mangles entries.

A quoted entry should end only at an unescaped quote of the kind that opened it. Standard JSON escapes, escaped apostrophes and both Unicode forms should be decoded, and unrecognised escapes should stay as written. If a quote is never closed, the import should fail with a parse error, so users never get a partly wrong palette.

Any bracketed text that contains an apostrophe goes from parseJsonArray to parseQuotedArray, which collects entries with the regex ['"]([^'"]*?)['"]. That pattern treats both quote characters as interchangeable: either one can open an entry, either one can close it, and neither may appear inside. It also has no notion of a backslash, so whatever lies between two quotes is returned exactly as typed. All three symptoms come from this one expression.

Take the input ["(>'-')>", "😀"], which is valid JSON. The apostrophes send it to the regex, which pairs the opening double quote with the first apostrophe and captures (> as an entry. It then pairs the second apostrophe with the closing double quote and captures )>. The result is three entries, (>, )> and 😀, where the user pasted two. With matching by quote kind, the first entry runs to its own double quote, and the result is (>'-')> and 😀.

Escapes go wrong more quietly. For ['\u{1F600}', 'b'] the regex returns the nine characters \u{1F600} as the first entry, and that string is not blank, so it passes the filter and counts as a success. The new code returns 😀 and b. The surrogate form \uD83D\uDE00 gives the same emoji, because each four-digit escape becomes one UTF-16 code unit and the two units sit next to each other in the resulting string.

The tempting small fix is to send everything to the JSON parser and drop the special case. That does not work for single-quoted arrays: the parser is configured with isLenient, and lenient mode accepts unquoted strings, so it would most likely keep the apostrophes as part of each entry. Trying JSON first and falling back on failure has the same flaw, because such a parse may well succeed with the wrong content. I therefore keep the existing check for an apostrophe and make the fallback able to read both kinds of quote properly.

A stricter regex with a backreference for the closing quote would cure the first example, but it would simply skip an entry whose quote never closes. I want that case to be an error, so a small scan suits the job better. The loop in parseQuotedArray walks the text, asks findClosingQuote for the end of each entry, and continues after it. Text outside quotes is still ignored, as it is with the regex, so ['a', b, 'c'] keeps giving a and c, and a trailing comma stays harmless.

findClosingQuote steps over a backslash together with the character after it, so \' inside a single-quoted entry does not end the entry. Decoding happens afterwards, on the text between the quotes, through escapeRegex and decodeEscape. The regex consumes escapes from left to right, so an escaped backslash followed by u0041 becomes a backslash and the plain text u0041, not the letter A. That agrees with how the scan pairs characters, so the two steps cannot disagree about what is escaped.

Unknown escapes need care, because text faces use backslashes freely. An array containing '¯\_(ツ)_/¯' works today, and removing the backslash would damage it, so decodeEscape returns the match unchanged when it does not recognise the symbol. The same applies to a malformed \u12, and to a braced value above 10FFFF, which the braced alternative in escapeRegex does not accept. This also means that Character.toChars only receives valid code points and cannot throw. One form does change meaning: an entry written as 'a\' now has an escaped quote at its end, where the regex returned a\.

An unclosed quote now throws from findClosingQuote. For ['a', 'b] the regex returns only a and drops b without a word. The scan reports that the quote at position 7 is never closed, counting from 1 in the trimmed text. A mismatched pair such as ['a"] is also unclosed under the new rule and fails, where the regex accepts it as a. When a quote is missing early in the list, the reported position belongs to the last quote left without a partner, so it is a hint and not always the exact culprit.

Thrown errors become ParseException, as the header comment says, so the new failure keeps the type callers already know. EmptyResultException is still returned when every quoted entry is blank. One case moves between the two: [it's], with a single stray apostrophe, finds no pair today and counts as empty, and it now fails as unclosed. The import dialog presenter folds over the result and has its own branch for EmptyResultException, so it still has to be checked that its handling of other failures reads well for this input.

Tests should pin the two-entry result for the (>'-')> example, the mixed array ['a', "it's"], and ['it\'s']. They should also cover both Unicode forms, an escaped backslash before u0041, and the preserved backslash in ¯\_(ツ)_/¯. On the failure side, ['a', 'b] and ['a"] should give ParseException, while ['', ' '] should still give EmptyResultException. The header comment mentions a quote regex, so its wording has to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns pasted emoji palette text into a list of entries and wraps the outcome in a Result. parse
  * trims the input and rejects empty text. It then sends text starting with "[" to the JSON path
- * and anything else to whitespace splitting. The JSON path falls back to a quote regex when a
- * single quote appears. Each path drops blank entries and reports EmptyResultException when none
+ * and anything else to whitespace splitting. The JSON path falls back to scanning for quoted
+ * entries when a single quote appears; the scan decodes escapes and rejects an unclosed quote.
+ * Each path drops blank entries and reports EmptyResultException when none
  * remain, and thrown errors become ParseException.
  */
 package com.fennoria.custom_emoji_picker.deck_bulk_add
@@ -30,7 +31,8 @@
 
     private fun parseJsonArray(text: String): Result<List<String>> {
         return try {
-            // Single-quoted entries are not valid JSON
+            // Single-quoted entries are not valid JSON. The scan also reads double-quoted entries,
+            // so an apostrophe inside one of them is safe.
             if (text.contains("'")) {
                 return parseQuotedArray(text)
             }
@@ -55,19 +57,38 @@
     }
 
     private fun parseQuotedArray(text: String): Result<List<String>> {
-        // Captures text between any two quote characters with no quote inside, so ['a', "b"] gives
-        // [a, b], and mismatched pairs such as 'a" also match.
-        val regex = Regex("['\"]([^'\"]*?)['\"]")
-        val list =
-            regex.findAll(text)
-                .map { matchResult -> matchResult.groupValues[1] }
-                .filter { entry: String -> entry.isNotBlank() }
-                .toList()
+        // An entry ends at the next unescaped quote of the kind that opened it, so ['a', "it's"]
+        // gives [a, it's]. Text outside quotes is ignored.
+        val entries: MutableList<String> = ArrayList()
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == '\'' || text[index] == '"') {
+                val end = findClosingQuote(text, index)
+                val raw = text.substring(index + 1, end)
+                entries.add(escapeRegex.replace(raw) { match -> decodeEscape(match) })
+                index = end
+            }
+            index++
+        }
+        val list = entries.filter { entry: String -> entry.isNotBlank() }
         return if (list.isEmpty()) {
             Result.failure(EmptyResultException())
         } else {
             Result.success(list)
         }
+    }
+
+    private fun findClosingQuote(text: String, start: Int): Int {
+        var index = start + 1
+        while (index < text.length) {
+            when (text[index]) {
+                // Skip the escaped character as well, it may be a quote
+                '\\' -> index += 2
+                text[start] -> return index
+                else -> index++
+            }
+        }
+        throw IllegalArgumentException("Quote at position ${start + 1} is never closed")
     }
 
     private fun parseSpaceSeparated(text: String): Result<List<String>> {
@@ -83,11 +104,29 @@
         }
     }
 
+    private fun decodeEscape(match: MatchResult): String {
+        val (codePoint, codeUnit, symbol) = match.destructured
+        return when {
+            codePoint.isNotEmpty() -> String(Character.toChars(codePoint.toInt(16)))
+            codeUnit.isNotEmpty() -> codeUnit.toInt(16).toChar().toString()
+            symbol in "'\"\\/" -> symbol
+            // Unknown escapes stay as written, so a text face keeps its backslash
+            else -> controlEscapes[symbol] ?: match.value
+        }
+    }
+
     private val json =
         Json {
             ignoreUnknownKeys = true
             isLenient = true
         }
+
+    // Groups: code point up to 10FFFF in \u{...}, code unit in \uXXXX, any other escaped character
+    private val escapeRegex =
+        Regex("""\\(?:u\{((?:10|0?[0-9a-fA-F])?[0-9a-fA-F]{1,4})\}|u([0-9a-fA-F]{4})|(.))""")
+
+    private val controlEscapes =
+        mapOf("b" to "\b", "f" to "\u000C", "n" to "\n", "r" to "\r", "t" to "\t")
 
     class ParseException(message: String) : Exception(message)
 
